The training reports' trend checks accept charts they should reject. Chart points are cut to whole numbers before they are compared, so a fractional point such as 56.5 is read as 56 and counts as a sampled attention. An empty chart also passes the "every value is a sampled one" check. In the attention test this lets an empty meditation chart, and an empty uploaded meditation trend, go through. The meditation test never checks its report's attention chart or the uploaded attention trend at all. Each chart should be required to have points, each one exactly a sampled value, and both uploaded trends should match in both tests.

The two end-to-end tests check a report's charts through `values`. It takes the first data set of a `LineChart`, casts each entry's `getVal()` to `int`, and returns the list. The attention test then asserts `attentions.size() >= 8 && ATTENTIONS.containsAll(attentions)` for `mChart1`. For `mChart2` it only asserts `MEDITATIONS.containsAll(values(r, "mChart2"))`. The meditation test asserts `meditations.size() >= 7 && MEDITATIONS.containsAll(meditations)` for `mChart2` and does nothing with `mChart1`.

The first weakness is the cast. `(int) e.getVal()` truncates. The comment on `ATTENTIONS` says every charted attention must be one of the sampled values. Truncation quietly bends that rule. If the report plotted a smoothed or averaged point such as 56.5, `values` would hand back 56, and 56 is in `ATTENTIONS`, so the check passes. The same holds for a meditation point of 51.7. The samples only ever give whole numbers, so any fraction on the chart means the report computed something the samples never contained. The test should fail on that instead of rounding it away.

The second weakness is `containsAll` on its own. `MEDITATIONS.containsAll(emptyList)` is true. In the attention test, an attention report whose meditation chart has no points passes the `mChart2` check. The same test then compares `values(r, "mChart2").toString()` with the uploaded `meditationTrend`. If the report both charted and uploaded nothing, that comparison is "[]" against "[]" and passes too. So a report that lost the meditation trend completely would go green.

The third weakness is in the meditation test. The samples carry an attention value in every row as well: 56 and 58, next to 51 and 53. The attention test checks both trends on its report and both in the upload. The meditation test checks only the meditation chart and the uploaded `meditationTrend`. The meditation report draws its meditation trend on `mChart2`, so it probably also has an `mChart1` for attention, as the attention report does. The server record probably carries `attentionTrend` for every training, since the attention test reads it from the same `training/details` record. Neither is checked today.

For the cast, I want `values` to assert that each point is whole before turning it into an integer. The assertion's message should name the chart, the point's position and its value, so a failure reads like "mChart1 point 0 is 56.5". It should then add `Math.round(v)`. For a whole float, rounding and truncating give the same int, so every list `values` returns today for a correct chart is unchanged. That matters because those lists are compared, via `toString()`, with the strings the server stored. I do not switch the list to floats. That would change the text "[56, 58]" into "[56.0, 58.0]" and break the upload comparisons for correct reports.

I use the JUnit `assertEquals(String, double, double, double)` form with a delta of 0.0. With an `int` expected and a `float` actual, Java picks the double overload, and an exact comparison is what I mean: whole or not. `assertEquals` is already imported statically, and `Math.round` is standard, so no new import is needed.

For the empty-chart problem, the natural move is a small helper next to `values`. It reads a chart, asserts there are at least `least` points, asserts `allowed.containsAll` the points, and returns them. Both assertions get messages with the chart id, the first with the count and the second with the list. I could have kept the inline `assertTrue(a && b)` form and only added a size term to the `mChart2` line. But the two tests would then repeat the same compound condition four times, and a failure would say nothing about which half failed. The helper keeps each chart check to one line and makes the minimum count explicit at the call.

The minimums stay where the tests already put them. Attention's `mChart1` keeps 8 and meditation's `mChart2` keeps 7. Those numbers stand in the current lines and follow from how long each training runs. For the secondary charts, `mChart2` on the attention report and `mChart1` on the meditation report, I only require at least one point. Both trends come from the same sample rows, so the secondary chart probably has about as many points as the primary one. But nothing in the test pins its length, and demanding 8 or 7 there would be a guess. One point is enough to close the empty-chart hole without inventing a number.

In the attention test, the current code calls `values(r, "mChart2")` twice: once for the chart check and once for the upload comparison. I keep the checked list in a `meditations` variable and compare that with `meditationTrend`. The upload is then held to exactly the list that passed the chart check, not a second read. The existing comment "At least 8 chart points, each one a sampled attention" moves above the two helper calls and gains a clause for the meditation chart, so it stays true.

In the meditation test, the chart lines become two helper calls: `mChart2` against `MEDITATIONS` with 7, and `mChart1` against `ATTENTIONS` with 1. After the existing `meditationTrend` comparison I add the matching `attentionTrend` comparison against the charted attentions, with a comment saying both trends must repeat the charts. This mirrors what the attention test already does for its upload.

Two examples show the difference. Suppose an attention report charts `mChart1` as 56.0, 58.0, 56.0, 58.0, 56.0, 58.0, 56.0, 58.0 and `mChart2` as 51.0, 53.0, and the server stored the same. Today `values` gives [56, 58, 56, 58, 56, 58, 56, 58] and [51, 53], and every check passes. With the new lines, the lists and the results are identical. Now suppose the same report's `mChart2` has no entries and the upload's `meditationTrend` is "[]". Today `containsAll` on the empty list is true, "[]" equals "[]", and the test passes. With the new lines the helper fails with "mChart2 has 0 points, fewer than 1". If instead `mChart1`'s first point were 56.5, today it reads as 56 and passes. With the new lines `values` fails with "mChart1 point 0 is 56.5".

Edge cases are few. An empty chart now fails through the helper's size check rather than inside `values`, because `values` only loops over the entries it finds. A chart whose `getData()` is null would throw, as it does today; that is unchanged. Negative or very large values are impossible here, since the sampled attention and meditation values lie between 51 and 58. Whether the meditation report really has an `mChart1`, and whether its record really carries `attentionTrend`, still has to be confirmed by running the meditation test. If either is missing, the new check fails loudly, which is the point.

Nothing else in the file depends on `values` returning truncated numbers, and no other file uses these helpers. The first test, the `train` pacing, `menu`, `get` and `kept` stay as they are. Every existing assertion keeps its condition; the changes only split the compound conditions apart, give them messages, and add checks that were missing.

@@ -145,10 +145,24 @@
 
     static List<Integer> values(Runner r, String chart) {
         List<Integer> values = new ArrayList<>();
-        // Reads the first data set only, with values truncated to int.
+        // Reads the first data set only. Every point must be a whole number, because the samples
+        // only give whole values; a fraction such as 56.5 fails here rather than being cut to 56.
         for (Entry e : ((LineChart) r.view(chart)).getData().getDataSetByIndex(0).getEntries()) {
-            values.add((int) e.getVal());
-        }
+            float v = e.getVal();
+            assertEquals(chart + " point " + values.size() + " is " + v, Math.round(v), v, 0.0);
+            values.add(Math.round(v));
+        }
+        return values;
+    }
+
+    /**
+     * A chart's points, checked to number at least least and to be each one of the sampled values
+     * in allowed. containsAll alone would also accept a chart with no points.
+     */
+    static List<Integer> sampled(Runner r, String chart, List<Integer> allowed, int least) {
+        List<Integer> values = values(r, chart);
+        assertTrue(chart + " has " + values.size() + " points, fewer than " + least, values.size() >= least);
+        assertTrue(chart + " " + values + " has a value the samples never give", allowed.containsAll(values));
         return values;
     }
 
@@ -197,10 +211,10 @@
         }
         assertTrue(total > 0);
         assertEquals("专注力训练—总分" + total + "分", text(r, "totalScore"));
-        List<Integer> attentions = values(r, "mChart1");
-        // At least 8 chart points, each one a sampled attention.
-        assertTrue(attentions.size() >= 8 && ATTENTIONS.containsAll(attentions));
-        assertTrue(MEDITATIONS.containsAll(values(r, "mChart2")));
+        // At least 8 chart points, each one a sampled attention; the meditation chart must have
+        // points too, each one a sampled meditation.
+        List<Integer> attentions = sampled(r, "mChart1", ATTENTIONS, 8);
+        List<Integer> meditations = sampled(r, "mChart2", MEDITATIONS, 1);
 
         JsonObject upload = kept(r);
         // The uploaded record must repeat the report: the score, the times in list form, and both
@@ -208,7 +222,7 @@
         assertEquals(total, upload.get("score").getAsInt());
         assertEquals(times.toString(), upload.get("times").getAsString());
         assertEquals(attentions.toString(), upload.get("attentionTrend").getAsString());
-        assertEquals(values(r, "mChart2").toString(), upload.get("meditationTrend").getAsString());
+        assertEquals(meditations.toString(), upload.get("meditationTrend").getAsString());
 
         // scoreTrend leads to the student's details screen.
         r.click("scoreTrend");
@@ -222,8 +236,10 @@
         assertTrue(r.activity() instanceof MeditionReportActivity);
         // Two flowers, since the samples pass the thresholds of flowers a and b only.
         assertEquals("2朵", text(r, "tv_meditionScore"));
-        List<Integer> meditations = values(r, "mChart2");
-        assertTrue(meditations.size() >= 7 && MEDITATIONS.containsAll(meditations));
+        // At least 7 chart points, each one a sampled meditation; the attention chart must have
+        // points too, each one a sampled attention.
+        List<Integer> meditations = sampled(r, "mChart2", MEDITATIONS, 7);
+        List<Integer> attentions = sampled(r, "mChart1", ATTENTIONS, 1);
 
         JsonObject upload = kept(r);
         List<Integer> times = new ArrayList<>();
@@ -236,7 +252,9 @@
             // Only the first two stages may have a positive time.
             assertEquals(times.toString(), i < 2, times.get(i) > 0);
         }
+        // Both uploaded trends must repeat the charts.
         assertEquals(meditations.toString(), upload.get("meditationTrend").getAsString());
+        assertEquals(attentions.toString(), upload.get("attentionTrend").getAsString());
 
         r.click("scoreTrend");
         assertTrue(r.activity() instanceof StudentDetailsActivity);
